A service rule keeps its total and remaining counts as raw strings, and its operate type as a bare "1" or "2". Every caller that wants to know how much of an allowance is left or used has to convert those strings itself, and nothing applies the documented limit that the remainder may not exceed the total. Let the rule answer these questions directly: which operate type it is, and the total, remaining and used counts as numbers. A missing or malformed count must be distinguishable from zero. The existing string accessors and the JSON must stay as they are.

The class carries one rule of an order, and everything in it is a string. The comment on parseJson says so plainly: counts and the discount stay strings, and any numeric conversion is up to the caller. For the discount that is defensible, but totalTimes and remainTimes are counts, and a count that cannot be compared or subtracted is only half useful. Anyone who wants to show how many uses are left or spent has to parse both strings first and decide what to do when that fails.

The second gap is the range. The field comment on remainTimes gives it a minimum of 0 and a maximum of the total, while the comment inside parseJson admits that no check holds it there. So the rule knows its own constraint, writes it down, and leaves it to readers to remember. A caller that subtracts remaining from total without thinking about it can end up with a negative used count.

The third is operateType. The field's comment gives two meanings, 1 for 囤货 and 2 for 不定费, but the accessor only hands back the string. Callers have to repeat the literal and know which is which. Two boolean questions on the rule itself put that knowledge next to the field that defines it.

The main choice is where the conversion happens. Parsing into int fields inside parseJson looks tempting, but it would alter what the bean carries. The header says packJson writes all five values back, whether set or not, and UserOrderServiceInfo both parses each rule from a JSON array and packs each one into an array again. A malformed or out-of-range value should survive that trip unchanged, because the other side of the exchange may depend on it. I therefore keep the strings as the only state and work the numbers out when they are asked for.

Working on demand also handles the setters for free. setRemainTimes and setTotalTimes assign strings at any time and in any order. A number cached at parse time would go stale after either call, and a range check in setRemainTimes would depend on whether the total had been set first. Deriving both from the current strings avoids any ordering rule, and the cost is one to three short integer parses per call.

Then there is the question of what to return when there is no usable count. Returning 0 would be wrong, since 0 is a legal remainder and means the allowance is spent. Throwing would force a catch on every caller for something that is ordinary here: the header says parseJson copies a key only when it is present, so a rule with no total is a normal object. A boxed Integer with null would express it, but it fails on unboxing in the very comparison callers are most likely to write. I settle on a public constant of -1, which no valid count can equal, and which makes a plain greater-than-zero test come out false.

Negative text needs a decision too. The field comment's minimum of 0 could be read as a reason to raise "-1" to 0, but that would report an allowance as spent on the strength of a value that makes no sense as a count. I treat any negative as unknown for both counts. The upper limit is different: a remainder above a known total is still a count, only too large, so bringing it down to the total is the reading the documented range supports.

Take a total of "10" and a remainder of "3". Today a caller gets those two strings and nothing more. With the new methods getTotalTimesCount gives 10, getRemainTimesCount gives 3 and getUsedTimesCount gives 7, while getRemainTimes still returns "3".

Now take a total of "10" and a remainder of "12". Today getRemainTimes returns "12", and a caller who converts and subtracts naively gets -2 used. After the change getRemainTimesCount gives 10 and getUsedTimesCount gives 0, and getRemainTimes still returns "12" because the stored value is left alone. If the total is null and the remainder is "3", there is no limit to apply, so the remaining count is 3 while the used count is -1, meaning unknown.

The used count should build on the capped remainder, not parse remainTimes again. That guarantees it lies between 0 and the total whenever both are known, so the three numbers always agree: used plus remaining equals total. If either side is unknown there is nothing honest to subtract, and the result is unknown as well.

All parsing goes through one private helper, so the two counts cannot drift apart in what they accept. Integer.parseInt rejects null, an empty string, "5.0" and a number too large for an int with the same NumberFormatException, so a single catch covers every malformed case without a separate null test. I do not trim whitespace: a padded count is not what the field describes, and reporting it as unknown is safer than guessing.

For the operate type I compare from the constant side, so a rule whose type was never set answers false to both questions instead of failing. An unlisted value such as "3" also answers false to both, which is why I want two methods and not one whose false would silently mean the other kind. The count methods do not look at the operate type, since nothing in the field comments says the counts apply to only one of them. I leave the discount as a string, because its comment gives no scale and I would only be inventing one.

Several comments have to move with this. The parseJson description can no longer say that all numeric conversion belongs to the caller, only that of the discount. The remark beside the remainTimes read should still say the value is stored as received, and now point to where the range is applied. The header and the two count fields should mention the numeric view, so that someone reading the declarations finds it. The assignments themselves stay as they are, and so do the existing getters and setters, so present callers compile and receive what they get today.

A test should pin the ordinary case of 10 and 3, the capped case of 10 and 12, a spent allowance where the remainder is "0" and the used count equals the total, and unknown results for null, "", "abc" and "-1". It should also set the two counts in both orders and expect the same answers, and check both operate type questions for "1", "2" and null. Finally, it should parse a rule with an oversized remainder, ask for the numbers, pack it, and confirm that the packed remainder is still the string that came in.

@@ -1,7 +1,8 @@
 /*
  * Stores one rule entry of an order as five string fields, read from and written to JSON under
  * matching key names. parseJson copies each key only when present, and packJson writes all five
- * back, whether set or not.
+ * back, whether set or not. The two counts can also be read as numbers and the operate type asked
+ * by meaning; those answers are worked out from the stored strings and never change them.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -13,6 +14,22 @@
  */
 public class UserOrderServiceRuleInfo extends BaseBean {
     /**
+     * Returned by the numeric count methods when a count is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_TIMES = -1;
+
+    /**
+     * operateType的取值：囤货
+     */
+    private static final String OPERATE_TYPE_STOCK = "1";
+
+    /**
+     * operateType的取值：不定费
+     */
+    private static final String OPERATE_TYPE_VARIABLE_FEE = "2";
+
+    /**
      * 用户权益订购方式；1：囤货，2：不定费
      */
     private String operateType;
@@ -24,6 +41,7 @@
 
     /**
      * 全部权益可用次数
+     * Kept as received; getTotalTimesCount gives the number.
      */
     private String totalTimes;
 
@@ -34,12 +52,14 @@
 
     /**
      * 剩余权益数，最小值=0，最大值=功能点total_times
+     * Kept as received; getRemainTimesCount gives the number, capped at the total.
      */
     private String remainTimes;
 
     /**
      * Null input changes nothing. Every value is read with getString, so counts and the discount
-     * stay strings, and any numeric conversion is up to the caller.
+     * stay strings. The count methods convert the two counts on demand; converting the discount is
+     * up to the caller.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -62,8 +82,8 @@
             categoryID = jsonObject.getString("categoryID");
         }
 
-        // No check holds remainTimes to the range 0 to totalTimes described on the field; the
-        // value is stored as received.
+        // The value is stored as received, even outside the range 0 to totalTimes described on
+        // the field; getRemainTimesCount deals with that range when the count is read.
         if (jsonObject.has("remainTimes")) {
             remainTimes = jsonObject.getString("remainTimes");
         }
@@ -92,6 +112,20 @@
         this.operateType = operateType;
     }
 
+    /**
+     * True only for operate type 1 (囤货); false when the type is unset or unlisted.
+     */
+    public boolean isStock() {
+        return OPERATE_TYPE_STOCK.equals(operateType);
+    }
+
+    /**
+     * True only for operate type 2 (不定费); false when the type is unset or unlisted.
+     */
+    public boolean isVariableFee() {
+        return OPERATE_TYPE_VARIABLE_FEE.equals(operateType);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -108,6 +142,13 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * The total count as a number, or UNKNOWN_TIMES.
+     */
+    public int getTotalTimesCount() {
+        return parseTimes(totalTimes);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -122,6 +163,44 @@
 
     public void setRemainTimes(String remainTimes) {
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * The remaining count as a number, or UNKNOWN_TIMES. A count above a known total is brought
+     * down to that total; without a known total it is returned as it stands.
+     */
+    public int getRemainTimesCount() {
+        int total = getTotalTimesCount();
+        int remain = parseTimes(remainTimes);
+        if (total != UNKNOWN_TIMES && remain > total) {
+            return total;
+        }
+        return remain;
+    }
+
+    /**
+     * The total less the remaining count, or UNKNOWN_TIMES when either of them is unknown.
+     */
+    public int getUsedTimesCount() {
+        int total = getTotalTimesCount();
+        int remain = getRemainTimesCount();
+        if (total == UNKNOWN_TIMES || remain == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        return total - remain;
+    }
+
+    /**
+     * Negative numbers are no valid count and are reported as unknown, not as zero.
+     */
+    private static int parseTimes(String times) {
+        try {
+            int count = Integer.parseInt(times);
+            return count < 0 ? UNKNOWN_TIMES : count;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset count also ends up here.
+            return UNKNOWN_TIMES;
+        }
     }
 
     /**
